Saving or sharing a picture does not reliably act on the picture the user chose, and it often gives no feedback. If the screen is recreated while the storage permission dialog is open, for example by rotating the device, the pager jumps back to the first selected picture, and the resumed action then works on that picture instead. A cancelled permission request is treated as granted. A picture that fails to load gives no sign at all when sharing. Repeated taps start one load after another. Save and share should always work on the intended picture, refuse repeat taps while busy, and report failures.

Today both menu actions check the write permission. If it is granted, they start a Glide load for `binding.viewPager.getCurrentItem()`. If not, they request it with code 1234 or 4567. When the result arrives, `onRequestPermissionsResult` reads `getCurrentItem()` again and starts the load for whatever page is on screen at that moment. The picture being saved is therefore decided twice: once at the tap and again at the result. Nothing ensures those two readings agree.

They can disagree. The permission dialog is a separate window, and a rotation while it is open recreates this activity. `onCreate` then runs again and always posts `setCurrentItem(getIntent().getIntExtra("Sel Pos", 0))`. That overrides the page ViewPager2 would otherwise bring back from its own saved state. Suppose the screen was opened at "Sel Pos" 2, the user swiped to page 4 and tapped save, then rotated while the dialog was up. Under the present lines the new instance shows page 2, the grant arrives, and picture 2 is saved. The same unconditional post also means a plain rotation, with no save involved, throws away the user's page. That is the root of the problem, so I fix both together.

I will remember the page at the moment of the tap in a `pendingPosition` field, with -1 meaning nothing is waiting. I will write it to the saved state bundle in a new `onSaveInstanceState` and read it back at the top of `onCreate`. The request code itself needs no saving, because the platform hands it back to `onRequestPermissionsResult` even after recreation. I will also post the jump to "Sel Pos" only when `savedInstanceState` is null. After recreation, ViewPager2 probably restores its current item by itself, since the pager has an id and its adapter is set during `onCreate`, before view state is restored. With both changes, the example above keeps page 4 on screen and saves picture 4.

Another option is to keep reading `getCurrentItem()` and rely only on the page being restored. I don't want the action to depend on pager state that is restored late, through a path I don't control. A remembered position says what the user asked for directly. It also keeps working if the page could somehow change while the dialog is open.

The result handler must keep working for callers that never went through the menu. The program already has a test that calls `onRequestPermissionsResult(1234, ...)` directly on a fresh screen. In that case `pendingPosition` is -1, so the handler falls back to `getCurrentItem()`, which is exactly today's behaviour. The field is reset to -1 as soon as the result is read, so a stale position cannot leak into a later request. Positions past the end of the shared list stay harmless, because `shareImage` and `downloadImage` keep their guard against `pos >= DpDetailsScreen.items.size()`.

The handler also treats a cancelled request wrongly. When the user dismisses the request without answering, the platform returns empty `permissions` and `grantResults` arrays. The current loop then never runs, `anyDenied` stays false, and the download or share goes ahead as if permission had been granted. I will start `anyDenied` at `grantResults.length == 0`. A cancelled request then shows the existing "Write Permissions required" toast, the same as a denial. The loop over the entries stays as it is, so a single denied entry still blocks the action. A non-empty all-granted result, like the one the existing test sends, still reaches the action.

To stop the two menu cases from duplicating the check-or-request logic, both will call one private helper, `requestAction(requestCode)`. It reads the current page. If permission is granted, it runs the action at once. Otherwise it stores the page and makes the request. A second helper, `runAction(requestCode, pos)`, maps the request code to `downloadImage` or `shareImage`, and the permission result uses it as well. The codes 1234 and 4567 become the named constants `REQUEST_DOWNLOAD` and `REQUEST_SHARE` with the same values, so nothing that depends on the numbers changes. The network check stays on the download case only and still consumes the tap with the "No Internet" dialog. Sharing still has no such check, and its comment will say that in terms of the new constant.

Repeated taps are the next gap. Each tap starts a fresh Glide load into a new `CustomTarget`. Impatient tapping on a slow connection can therefore save the same picture several times or open several chooser dialogs. I will add an `actionInProgress` flag. Both `shareImage` and `downloadImage` set it just before `into(...)`. It must be set before rather than after, because Glide can deliver a memory-cached bitmap synchronously inside `into`. `onResourceReady`, the new `onLoadFailed` and `onLoadCleared` all reset it. When the flag is set, `requestAction` refuses the tap with a short "Please wait, the picture is still loading" toast. Resetting in `onLoadCleared` also covers a load that Glide abandons when the activity is destroyed, and a new instance starts with the flag false anyway. I keep the check in `requestAction` rather than inside the two public methods, so direct callers of those methods behave as before.

Failures need feedback too. The share target has no `onLoadFailed`, so a picture that cannot be fetched makes the share button do nothing visible. The download target logs "Failed" in `onLoadCleared`, but that callback means the target was released, not that the load failed. This log runs on ordinary cleanup and stays silent on real failures. I will move the log into a real `onLoadFailed` override for downloads and show the existing "failed" toast there too. `onLoadCleared` will only reset the flag. For sharing, `onLoadFailed` will show "Share failed".

Inside the share callback, the temporary file write also needs tightening. Today an `IOException` just returns, which leaves the user with no feedback. If `compress` throws an unchecked exception, the stream is never closed. A `compress` that returns false silently writes an empty file, and that file is then shared. I will make a false return from `compress` throw an `IOException` so it takes the failure path, and show the "Share failed" toast on that path. The close stays in the try block, so a failing close still aborts the share as it does now. The stream reference is then cleared, and a finally block closes the stream only if the normal close was never reached. The comment about returning without a file stays true.

The header comment says the permission result resumes the action "on the current page". That becomes false, so it will say the page the action was asked for. The comment on the posted `setCurrentItem` will note that it only runs on a fresh start. The two request-code comments in the menu handler will name the constants instead of the numbers.

Callers will notice these changes. A rotation now keeps the page. After a permission round trip, the action acts on the page that was tapped. A cancelled request shows the permission toast instead of proceeding. Taps during a load produce the wait toast. Load and write failures now produce toasts where sharing was silent before. Return values of `onOptionsItemSelected`, the dialog texts, the saved file name format and the FileProvider authority all stay as they are.

A test should pin down several cases. It should call `onRequestPermissionsResult` with empty arrays and check that no load starts and the toast appears. It should recreate the activity after swiping away from "Sel Pos" and check that the current item is kept. It should trigger a save without permission, change the current item, deliver a granted result, and check that the remembered position is the one loaded. The existing direct call with code 1234 should keep downloading the current page.

@@ -3,7 +3,8 @@
  * animations, starting at the position given by the "Sel Pos" extra, and lets the user save or
  * share the current picture. Both actions check the write storage permission first. When it is
  * missing, a request is made with a request code that onRequestPermissionsResult uses to resume
- * the right action on the current page. Each action loads the picture as a bitmap through Glide
+ * the right action on the page it was asked for, even if the screen is recreated meanwhile. Taps
+ * during a load are refused, and failed loads are reported. Each action loads the picture as a bitmap through Glide
  * and works in the load callback: downloading saves it to the gallery under a time-stamped name,
  * and sharing writes it to a temporary file and sends it through a FileProvider URI.
  */
@@ -56,6 +57,26 @@
     public PagedAdapter adapter;
 
     /**
+     * Request codes that tell onRequestPermissionsResult which action to resume.
+     */
+    private static final int REQUEST_DOWNLOAD = 1234;
+    private static final int REQUEST_SHARE = 4567;
+
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    /**
+     * The page whose picture a save or share was asked for while the permission request is open,
+     * or -1 when nothing is waiting. Kept across recreation so the result acts on the same picture.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * True from the moment a picture starts loading for a save or share until the load ends, so
+     * repeated taps do not start more loads.
+     */
+    private boolean actionInProgress = false;
+
+    /**
      * Pushes pages down in proportion to their distance from the centre. A page half off screen
      * (position 0.5) moves 250 px, and the centred page stays put.
      */
@@ -87,6 +108,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.dp_view_pager_screen);
 
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -108,8 +132,11 @@
             binding.viewPager.registerOnPageChangeCallback(pageChangeListener);
 
             // Posted so the jump to the starting page runs after the pager has processed its new
-            // adapter; "Sel Pos" defaults to page 0.
-            binding.viewPager.post(() -> binding.viewPager.setCurrentItem(getIntent().getIntExtra("Sel Pos", 0)));
+            // adapter; "Sel Pos" defaults to page 0. Only on a fresh start: after recreation the
+            // pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                binding.viewPager.post(() -> binding.viewPager.setCurrentItem(getIntent().getIntExtra("Sel Pos", 0)));
+            }
 
             // Combine the slide and fade page animations
             final CompositePageTransformer transformer = new CompositePageTransformer();
@@ -130,6 +157,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.vp_tb_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -138,7 +171,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Request code 1234 marks a download so the permission result can resume it.
+            // REQUEST_DOWNLOAD marks a download so the permission result can resume it.
             case R.id.vtm_download:
                 // Without a network, only a "No Internet" dialog appears and the tap is consumed.
                 if (!AppUtils.isNetworkAvailable(this)) {
@@ -146,21 +179,13 @@
                     return true;
                 }
 
-                if ((ContextCompat.checkSelfPermission(DpViewPagerScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                    downloadImage(binding.viewPager.getCurrentItem());
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1234);
-                }
+                requestAction(REQUEST_DOWNLOAD);
                 break;
 
-            // Sharing has no network check here; code 4567 marks a share for the permission
+            // Sharing has no network check here; REQUEST_SHARE marks a share for the permission
             // result.
             case R.id.vtm_share:
-                if ((ContextCompat.checkSelfPermission(DpViewPagerScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                    shareImage(binding.viewPager.getCurrentItem());
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4567);
-                }
+                requestAction(REQUEST_SHARE);
                 break;
         }
         // Both handled cases still end by passing the item to the superclass, whose return value
@@ -171,8 +196,14 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denied entry in the result blocks the action and shows a toast instead.
-        boolean anyDenied = false;
+        // The page remembered when the request was made. A result that did not start from the
+        // menu falls back to the page on screen.
+        final int pos = pendingPosition >= 0 ? pendingPosition : binding.viewPager.getCurrentItem();
+        pendingPosition = -1;
+
+        // A cancelled request arrives with no results and blocks the action like a denial; so does
+        // a single denied entry in the result. Both show a toast instead.
+        boolean anyDenied = grantResults.length == 0;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 anyDenied = true;
@@ -181,10 +212,36 @@
 
         if (anyDenied) {
             Toast.makeText(this, "Write Permissions required", Toast.LENGTH_SHORT).show();
-        } else if (requestCode == 1234) {
-            downloadImage(binding.viewPager.getCurrentItem());
-        } else if (requestCode == 4567) {
-            shareImage(binding.viewPager.getCurrentItem());
+        } else {
+            runAction(requestCode, pos);
+        }
+    }
+
+    /**
+     * Runs a save or share for the page on screen now, or asks for the write permission first and
+     * remembers the page so the permission result resumes the action on the same picture. A tap
+     * while a picture is still loading is refused.
+     */
+    private void requestAction(int requestCode) {
+        if (actionInProgress) {
+            Toast.makeText(this, "Please wait, the picture is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int pos = binding.viewPager.getCurrentItem();
+        if ((ContextCompat.checkSelfPermission(DpViewPagerScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+            runAction(requestCode, pos);
+        } else {
+            pendingPosition = pos;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    private void runAction(int requestCode, int pos) {
+        if (requestCode == REQUEST_DOWNLOAD) {
+            downloadImage(pos);
+        } else if (requestCode == REQUEST_SHARE) {
+            shareImage(pos);
         }
     }
 
@@ -199,9 +256,12 @@
         RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
         requestBuilder.load(DpDetailsScreen.items.get(pos).imageUrl);
 
+        // Set before into(), because a cached bitmap can be delivered synchronously.
+        actionInProgress = true;
         requestBuilder.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                actionInProgress = false;
 
                 final Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -212,20 +272,33 @@
 
                 // Write the bitmap to a temporary file and share it through the FileProvider
                 Uri uri = null;
+                FileOutputStream out = null;
                 try {
                     File file = new File(AppUtils.shareFilePath(DpViewPagerScreen.this, "Temp"));
-                    FileOutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
                     // JPEG at quality 100 keeps the shared copy as close to the loaded bitmap as
-                    // JPEG allows.
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // JPEG allows. A bitmap that cannot be written would leave an empty file.
+                    if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Could not write the picture");
+                    }
                     out.close();
+                    out = null;
                     // The authority string must match the provider declared for this app, or
                     // getUriForFile throws.
                     uri = FileProvider.getUriForFile(DpViewPagerScreen.this, "dp.status.profile.pictures.provider", file);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Without the written file there is no picture to share.
+                    Toast.makeText(DpViewPagerScreen.this, "Share failed", Toast.LENGTH_SHORT).show();
                     return;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -236,7 +309,14 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                actionInProgress = false;
+                Toast.makeText(DpViewPagerScreen.this, "Share failed", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
+                actionInProgress = false;
             }
         });
     }
@@ -250,9 +330,12 @@
         RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
         requestBuilder.load(DpDetailsScreen.items.get(pos).imageUrl);
 
+        // Set before into(), because a cached bitmap can be delivered synchronously.
+        actionInProgress = true;
         requestBuilder.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                actionInProgress = false;
                 String file = null;
                 try {
                     // The name is the short app name, an underscore, a 14-digit yyyyMMddHHmmss
@@ -282,8 +365,15 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                actionInProgress = false;
+                Log.v("ERROR", "Failed");
+                Toast.makeText(DpViewPagerScreen.this, "failed", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
-                Log.v("ERROR", "Failed");
+                actionInProgress = false;
             }
         });
     }
